A swap read from a server message is accepted for any two board positions, including the same cell twice, diagonal cells or cells far apart. None of those is a legal move. Such messages should be refused clearly when read, instead of silently producing a swap.

createSwapObjectFromSFSObject reads a column and row for each cookie from the SCA and SCB objects. It looks both up on the live board and wraps them in a GameSwap without checking how the two positions relate. The class describes one move, and in this game a move only exchanges two cookies that share an edge. A message naming (2,3) and (2,3) currently gives a swap whose cookieA and cookieB are the same object, so its hashCode is 0. A message naming (1,1) and (2,2) gives a diagonal swap. Both are handed on as if they were ordinary moves. The level code that applies a swap writes each cookie into the other's cell, so it would probably teleport cookies across the board or do a meaningless self-exchange.

I want to reject the message at the point where positions become a swap. That is the only place here that turns raw numbers into a move, and the rule belongs to what a GameSwap is. One option is to return null, but the adapter assigns the result straight to a variable and probably uses it without a check, so null would only move the failure further away. Throwing IllegalArgumentException with both positions in the message fails at the source and says why. Legal adjacent swaps behave exactly as before.

The adjacency rule goes in a small private static helper. It takes the absolute column distance plus the absolute row distance and requires the sum to be exactly 1. That single condition covers every case: the same cell gives 0, a diagonal gives 2, and a distant cell gives more. Swaps built directly with new GameSwap() and assigned fields are untouched, including the deliberately incomplete one used in the screen test, because the check lives only in the message reader.

A test should pin down the cases. (2,3) with (2,4) and (2,3) with (3,3) still return the board's cookies. (2,3) with (2,3), (1,1) with (2,2), and (0,0) with (0,2) each throw IllegalArgumentException. The check runs before the delegate lookups, so a rejected message never touches the board.

@@ -30,6 +30,11 @@
 		
 		int columnB = sfsCookieB.getInt(Constants.COLUMN);
 		int rowB = sfsCookieB.getInt(Constants.ROW);
+		
+		// A move only ever exchanges two cookies that share an edge.
+		if (!areNeighbours(columnA, rowA, columnB, rowB)) {
+			throw new IllegalArgumentException("Swap positions are not neighbours: (" + columnA + ", " + rowA + ") and (" + columnB + ", " + rowB + ")");
+		}
 		
 		GameCookie cookieA = LevelAdapter.sharedAdapter().delegate.get().cookieAtColumnAndRow(columnA, rowA);
 		GameCookie cookieB = LevelAdapter.sharedAdapter().delegate.get().cookieAtColumnAndRow(columnB, rowB);
@@ -82,5 +87,15 @@
 		
 		return swapSFSObject;
 	}
+	
+	/**
+	 * Two positions are neighbours when they share an edge: same column and rows one apart, or
+	 * same row and columns one apart. The same cell twice, diagonals and far cells do not count.
+	 */
+	private static boolean areNeighbours(int columnA, int rowA, int columnB, int rowB) {
+		int columnDistance = Math.abs(columnA - columnB);
+		int rowDistance = Math.abs(rowA - rowB);
+		return columnDistance + rowDistance == 1;
+	}
 
 }
